Question bank requests that must go to the manage server can only be made through the upload credentials call. The general-purpose factories, where the caller supplies the code, path and values, always use the base URL, so any other manage-server path needs its own handwritten method. Let callers build such a request for the manage host as well. The upload credentials request and existing base URL requests must stay as they are.

The host is fixed inside each factory. The generic one takes `requestCode`, `path` and `params` from the caller, but reads `getBaseUrl()` itself, so nothing the caller passes can change the server. `uploadParam` is the one that reads `getManageUrl()`, and it ties that host to `codeThirteen`, `uploadParamPath` and an empty value array. Someone who has a different manage-server path in hand therefore has no generic route to it. Callers do lean on the generic form: `PaperPresenter2` passes a request id, url and values to `createRequest`, so a manage-side equivalent fits how the presenters already work.

I add `createManageRequest` with the same three arguments as `createRequest`, differing only in the host it reads. I considered putting a host string or a boolean on `createRequest` instead. A host string would push the `HttpsSwitch` lookup out to presenters, and a boolean reads poorly at the call site. A separately named method leaves the existing signatures alone and says which server it means. `uploadParam` then becomes its first user, so the manage host is read in one place rather than in two copies of the same expression.

Take `uploadParam()` first. Today it gives a request with code 13, the manage URL, `uploadParamPath`, parameters built from code 13 and a zero-length array, and a retry count of 3. Through the new method it gives exactly that, with the manage URL still read before the parameters are built. Now take a caller with code 13, the same path and an empty array who goes through the generic form: today the request carries the base URL. Handing those same arguments to `createManageRequest` yields the manage URL instead, with everything else equal.

The host is still looked up on every call, so a switched manage server applies to the next request built. The array goes to `buildParams` unchecked and uncopied, which matches the class comment's statement that no method checks its arguments. `buildParams` probably decides parameter names from the code, so a caller bringing a new code still has to make sure that code is known there; this method only chooses the server. The class comment also needs mending: it speaks only of the base URL, and it says the code appears twice in every call, which stops being true once `uploadParam` names it once and delegates. The rule that matters, that `RequestParams` and `buildParams` receive the same code, stays written down.

A test should set distinct base and manage URLs and check that `createManageRequest` uses the manage one, passes the code, path and values through, and sets the retry count to 3. A second case should pin `uploadParam` to code 13, its path and an empty value array on the manage host. A third should change the manage URL between two calls and expect the second request to carry the new one, which guards against the host being stored.

@@ -1,10 +1,11 @@
 /*
  * Static factories that turn a question bank call into a RequestParams ready to send. Each method
- * picks a code from RequestCodes and a path from ApiPaths, reads the base URL from the HttpsSwitch
- * singleton at the moment of the call, and asks the QuesBankParams singleton to build parameters
- * from that same code and an ordered array of string values. The retry count is then set to
- * QuesBankConstants.codeThree, which is 3. The code appears twice in every call and both
- * occurrences must stay equal. No method checks its arguments; null or empty strings go into the
+ * picks a code from RequestCodes and a path from ApiPaths, or takes both from the caller in the
+ * generic forms. It reads the base URL, or the manage URL for createManageRequest and uploadParam,
+ * from the HttpsSwitch singleton at the moment of the call, and asks the QuesBankParams singleton
+ * to build parameters from that same code and an ordered array of string values. The retry count
+ * is then set to QuesBankConstants.codeThree, which is 3. RequestParams and buildParams must
+ * always receive the same code. No method checks its arguments; null or empty strings go into the
  * value array as given.
  */
 package com.talvivel.ruidaschool.quesbank.mode.params;
@@ -191,11 +192,11 @@
     }
 
     /**
-     * Upload credentials come from the manage server, not the base URL.
+     * Upload credentials come from the manage server, not the base URL, so this goes through
+     * createManageRequest, with code 13 and no values.
      */
     public static RequestParams uploadParam() {
-        // Apart from the host, it follows the usual pattern: code 13, no values, retry count 3.
-        return new RequestParams(RequestCodes.codeThirteen, HttpsSwitch.getInstance().getManageUrl(), ApiPaths.uploadParamPath, QuesBankParams.getInstance().buildParams(RequestCodes.codeThirteen, new String[0])).setRetryCount(QuesBankConstants.codeThree);
+        return createManageRequest(RequestCodes.codeThirteen, ApiPaths.uploadParamPath, new String[0]);
     }
 
     /**
@@ -260,6 +261,15 @@
      */
     public static RequestParams createRequestFallback(int requestCode, String path, String[] params) {
         return new RequestParams(requestCode, HttpsSwitch.getInstance().getBaseUrl(), path, QuesBankParams.getInstance().buildParams(requestCode, params)).setRetryCount(QuesBankConstants.codeThree);
+    }
+
+    /**
+     * Counterpart of createRequest for paths served by the manage server: the manage URL is read
+     * on each call, and the code, path and value array are used as the caller gives them, with
+     * retry count 3.
+     */
+    public static RequestParams createManageRequest(int requestCode, String path, String[] params) {
+        return new RequestParams(requestCode, HttpsSwitch.getInstance().getManageUrl(), path, QuesBankParams.getInstance().buildParams(requestCode, params)).setRetryCount(QuesBankConstants.codeThree);
     }
 
     /**
